When a refreshed card arrives after the countdown ends, the pop-up only partly follows the new payment channels. If the refresh changes how many channels there are, the channel list stays hidden or shown as it was. If it brings channels but no card, the buy button can keep a price worked out for a channel that is no longer selected. A refreshed list should behave like the first one: visible only when there is a choice, with price and discount badge matching the selected channel. A refresh without a card must not restart the countdown. Setting the list again must not widen its spacing.

The holder puts a channel list on screen in two places, and the two do not do the same work. setupThirdList stores the list, fills thirdAdapter, decides whether payWay is visible and selects the first channel. onPayInfoResponse also stores a list, fills the adapter and selects a channel, but it never touches payWay.visibility. The visibility decided at the first bind therefore outlives the list it was decided for.

Take a card that opens with one channel. The condition second!!.size > 1 is false for size 1, so payWay is GONE. A refresh then brings two channels. Under the present lines the adapter holds both, one of them is selected, and payWay is still GONE, so the user cannot choose between them. The reverse also happens: a card that opens with two channels and is refreshed to one keeps a visible list with nothing to choose.

The second gap is the price. In onPayInfoResponse, applyPayInfo runs only inside response.cardInfo?.let. When the response has a non-empty payInfoList and no cardInfo, the selection may move but data.item is not re-derived. Suppose the channels have codes A and B, B is selected, and the refresh brings A and C without a card. No entry has code B, so the selection falls back to index 0, which is A. The button text and data.item still come from the derivation for B. Payment probably reads both the selection and data.item, so the mismatch may be more than cosmetic.

Even when the code survives, the new entry is a different ThirdPayInfo object and may carry other values. For that reason I want to re-derive the item whenever a new list is accepted, not only when the code changes. Comparing codes to skip the work would bring back a smaller version of the same stale price.

The cause of the visibility gap is duplication, so I prefer one private function that shows a list over a copied visibility line in the refresh path. showChannels takes the list and the earlier channel, and it returns the channel that ends up selected. setupThirdList calls it with data.payInfoList and null, and the refresh calls it with the new list and the current selection. The rule that a list is visible only for two or more channels then stands in one place.

The selection rule moves over unchanged. The last entry whose code equals the earlier one wins, and otherwise the first entry is taken. With null as the earlier channel, the lookup by code is skipped and the first entry is selected, which is what setupThirdList does now. With a null or empty list nothing is selected, the function returns null, and payWay is GONE as it is today.

Sharing the function with the refresh must not weaken how an unusable list is handled. At present a missing or empty list in the response leaves the old list and selection alone. I keep that by calling showChannels from onPayInfoResponse only when the new list has entries. If the response has a card but no list, the card is still applied with the current selection, as it is now.

The delicate part is the refresh without a card. Calling applyPayInfo as it stands would fix the price, but it also calls countdownController?.bindData(data.item). The refresh is requested because the countdown has ended, so at that moment data.item is still the expired card. Binding it again could show a finished countdown, or even end it again and request another refresh. I have not confirmed how the controller treats such an item, so the safe choice is not to hand it over.

I therefore give applyPayInfo a second parameter, rebindCountdown, with a default of true. The existing calls keep their meaning, and the order of item, countdown, price, title and badge stays. Only the branch for a new list without a card passes false. Splitting applyPayInfo into two functions would also work, but callers would then have to know the order of the steps, and a single condition is easier to read.

bindData has its own copy of the first-channel rule, because it passes payInfoList!![0] or null to applyPayInfo. I replace that with getSelectedPayInfo(), which reads the selection that setupThirdList has just made. The result should be the same channel, since the adapter is new on every bind and showChannels selects the first entry. It also means that the first price and the later ones are both derived from the actual selection.

The spacing is a smaller fault in the same code. setupThirdList adds a new SimpleHGapItemDecorator on every call, and item decorations on a RecyclerView accumulate. After two calls the offsets are applied twice, so a 12dp gap becomes 24dp in effect. The function is public and is also reached from every bindData, so this needs no unusual use. The decoration does not depend on the list, so it belongs in initView, where the views are wired once. The sizes stay at 24 and 12.

I also call notifyDataSetChanged at the end of showChannels, after the selection is set. The adapter may already notify inside setDataArray, but that happens before setSelectItem, and I would rather not rely on when the rows are drawn. A full redraw of a short channel list costs little.

For the dialog nothing changes in how it is used. It creates the holder with an activity and calls bindData with the bundle, and both still work. setupThirdList keeps its name, its empty parameter list and its lack of a result, and payInfoList is still a public property that follows the list on screen. The comment at the top of the file needs a correction, because applyPayInfo no longer redraws the countdown in every case.

Tests should pin the refresh from one channel to two, where payWay becomes VISIBLE, and from two to one, where it becomes GONE. A refresh from A and B to A and C without a card, with B selected, should select A, re-derive the item for A and leave the countdown controller uncalled. The same list with a card should bind the countdown once. An empty list without a card should change nothing, and two calls of setupThirdList should leave exactly one decoration on payWay.

@@ -4,7 +4,9 @@
  * channel adapter, fills the list and applies the first channel. applyPayInfo is the shared path:
  * it re-derives data.item for a channel and redraws the countdown, price button, title and badge.
  * When the countdown ends, ReturnPushCallback asks for a refreshed card, and onPayInfoResponse
- * swaps in the new list and card while keeping the earlier channel by code.
+ * swaps in the new list and card while keeping the earlier channel by code. showChannels puts a
+ * list on screen for the first bind and for a refresh. A refresh that brings channels but no card
+ * goes through applyPayInfo without touching the countdown.
  */
 package com.tormelin.shelfpop
 
@@ -69,6 +71,11 @@
         reader = ReadFileDataFactory.create(activity)
         layoutBinding = ShelfDialogCardLayoutBinding.bind(itemView)
         layoutBinding.bg.background = DrawableUtils.roundRect(getContext(), Color.WHITE, 0, 0, DensityUtils.dpToPx(20f))
+        // Decorations accumulate, so this one is added here once and not each time a list is set.
+        val horizontalSpace = DensityUtils.dp(ApplicationInit.app, 24f)
+        layoutBinding.payWay.addItemDecoration(
+            SimpleHGapItemDecorator(horizontalSpace, DensityUtils.dpToPx(12F), horizontalSpace)
+        )
         val asyncViewStub = layoutBinding.cardViewStub
         val listener = object : CountdownView.CountdownListener<CustomCountDowView> {
             override fun onTick(view: View?, time: Long) {
@@ -150,15 +157,9 @@
         // channel.
         setupThirdList()
 
-        // Applies the first channel, or null when the list is null or empty. ChargeHelper.update
-        // receives that null as is.
-        applyPayInfo(
-            if (payInfoList.isNullOrEmpty()) {
-                null
-            } else {
-                payInfoList!![0]
-            }
-        )
+        // Applies the channel just preselected, or null when the list is null or empty.
+        // ChargeHelper.update receives that null as is.
+        applyPayInfo(getSelectedPayInfo())
     }
 
     override fun onShow() {
@@ -175,13 +176,16 @@
 
     /**
      * data.item is replaced before the countdown and texts are rebound, so every one of them reads
-     * the item as updated for this channel.
-     */
-    private fun applyPayInfo(thirdPayInfo: ThirdPayInfo?) {
+     * the item as updated for this channel. Pass rebindCountdown = false when data.item is still
+     * the card whose countdown has ended, so that the countdown is not started again.
+     */
+    private fun applyPayInfo(thirdPayInfo: ThirdPayInfo?, rebindCountdown: Boolean = true) {
         val newItem = ChargeHelper.update(data.item, thirdPayInfo)
         data.item = newItem
 
-        countdownController?.bindData(data.item)
+        if (rebindCountdown) {
+            countdownController?.bindData(data.item)
+        }
 
         bindTitleAndPrice()
         bindTitle()
@@ -220,34 +224,21 @@
             return
         }
 
-        val currentPayInfo = getSelectedPayInfo()
-
-        var selectInfo = currentPayInfo
-        response.payInfoList?.let { payInfoList ->
-            if (payInfoList.isNotEmpty()) {
-                val checkedInfo = currentPayInfo?.let { currentPayInfo ->
-                    // 在新的列表中，根据当前渠道（之前勾选的） 去定位 更新数据内的引用，但 code不变
-                    payInfoList.lastOrNull { it.code == currentPayInfo.code }
-                }
-
-                this.payInfoList = payInfoList
-                thirdAdapter.setDataArray(this.payInfoList)
-                // Keeps the previously chosen channel when a channel with the same code exists,
-                // taking the last match. Otherwise it falls back to index 0. A missing or empty
-                // list leaves the old list and selection untouched.
-                selectInfo = checkedInfo ?: this.payInfoList!![0]
-
-                selectInfo?.let {
-                    thirdAdapter.setSelectItem(it)
-                }
-            }
-        }
-
-        // The card and price are re-derived only when cardInfo is present. Without it, the list
-        // and selection may change while the button keeps its old text.
-        response.cardInfo?.let {
-            data.item = it
+        var selectInfo = getSelectedPayInfo()
+        // A missing or empty list leaves the old list and selection untouched.
+        val newList = response.payInfoList
+        val hasNewList = !newList.isNullOrEmpty()
+        if (hasNewList) {
+            selectInfo = showChannels(newList, selectInfo)
+        }
+
+        val newCard = response.cardInfo
+        if (newCard != null) {
+            data.item = newCard
             applyPayInfo(selectInfo)
+        } else if (hasNewList) {
+            // The old card stays, but its price and badge must match the channel now selected.
+            applyPayInfo(selectInfo, rebindCountdown = false)
         }
     }
 
@@ -303,28 +294,33 @@
     }
 
     /**
-     * Stores data.payInfoList and shows the list only for two or more channels. With exactly one,
-     * the list is GONE but that channel is still preselected, so it is used for payment.
+     * Shows data.payInfoList with its first channel preselected.
      */
     fun setupThirdList() {
-        val second = data.payInfoList
-        payInfoList = second
-        val verticalSpace = DensityUtils.dpToPx(12F)
-        val horizontalSpace = DensityUtils.dp(ApplicationInit.app, 24f)
-        val decoration =
-            SimpleHGapItemDecorator(horizontalSpace, verticalSpace, horizontalSpace)
-        // A new decoration is added on every call.
-        layoutBinding.payWay.addItemDecoration(decoration)
-
-        thirdAdapter.setDataArray(second)
-
-        val isDataEnabled = !second.isNullOrEmpty() && second!!.size > 1
-        layoutBinding.payWay.visibility = if (isDataEnabled) View.VISIBLE else View.GONE
-
-        val isDataEnabled1 = !second.isNullOrEmpty()
-        if (isDataEnabled1) {
-            thirdAdapter.setSelectItem(second!![0])
-        }
+        showChannels(data.payInfoList, null)
+    }
+
+    /**
+     * Stores the channels and shows the list only for two or more of them. With exactly one, the
+     * list is GONE but that channel is still selected, so it is used for payment. Returns the
+     * selected channel, or null when the list is null or empty.
+     */
+    private fun showChannels(channels: ArrayList<ThirdPayInfo>?, previous: ThirdPayInfo?): ThirdPayInfo? {
+        payInfoList = channels
+        thirdAdapter.setDataArray(channels)
+
+        val hasChoice = channels != null && channels.size > 1
+        layoutBinding.payWay.visibility = if (hasChoice) View.VISIBLE else View.GONE
+
+        // 在新的列表中，根据之前勾选的渠道 code 定位新的引用
+        // The last channel with the earlier code wins. Otherwise the first channel is taken.
+        val checkedInfo = previous?.let { old -> channels?.lastOrNull { it.code == old.code } }
+        val selectInfo = checkedInfo ?: channels?.firstOrNull()
+        if (selectInfo != null) {
+            thirdAdapter.setSelectItem(selectInfo)
+        }
+        thirdAdapter.notifyDataSetChanged()
+        return selectInfo
     }
 
     private fun bindTitleAndPrice() {
